In a design view whose containers are laid out right-to-left, the layout editor gets the wrong preferred gaps. Horizontal gap queries always assume left-to-right. The following component is taken to lie to the east. The leading border is taken to be the west one. For a right-to-left container both of these are the wrong side. Look-and-feel gaps that depend on direction, such as indents next to check boxes and radio buttons, then come out for the mirrored side. The horizontal spacing and container-gap answers should follow the component orientation of the container, as GroupLayout itself does at run time.

Two ResourceAccessor methods ask LayoutStyle for look-and-feel gaps. getSpacing passes SwingConstants.EAST as the position of comp2 relative to comp1 whenever dimension is 0. getGap turns edge 0 into WEST and edge 1 into EAST for dimension 0. Both choices hard-wire a left-to-right reading. In a container whose ComponentOrientation is right-to-left, the next component in a horizontal sequence sits to the west, and the leading border is the east one. GroupLayout makes this same distinction when it computes its own automatic gaps at run time. So the designer's preview disagrees with the running form for any look and feel whose gaps are not symmetric.

Vertical queries are not affected. Orientation only mirrors the horizontal axis, so SOUTH for spacing and NORTH and SOUTH for the container edges stay exactly as they are.

I want one small private helper that decides left-to-right for a component and its parent. The parent's orientation is what GroupLayout consults, so it wins. When no parent is known, the component's own orientation is used. Component.getComponentOrientation never returns null, so the helper needs no further guard. getSpacing already passes comp1.getParent() to LayoutStyle, and getGap already passes findContainer( containerName ). The helper can take those same objects, so each method resolves its container once and uses the result both for the orientation and as the LayoutStyle argument.

I considered putting the orientation into the callers instead, letting LayoutTree pass a mirrored dimension or edge. That would spread the right-to-left knowledge over the editor code. The alignment and edge parameters also mean "leading" and "trailing" in the model's terms, not compass directions. The controller is the one place that translates model terms into Swing positions, so the mapping belongs there. I also do not want a configuration switch. The orientation is already a property of the live container, and the controller finds the live components anyway.

For getSpacing the new rule is: dimension 1 gives SOUTH; dimension 0 gives EAST if left-to-right and WEST otherwise. Here is an example. getSpacing( "radio1", "radio2", 0, 0, SpacingType.INDENT ) with both radio buttons in a right-to-left panel now calls getPreferredGap with WEST instead of EAST. For a left-to-right panel the call is identical to today's. For getGap, edge 0 means leading. In dimension 0 the position is WEST when leading agrees with left-to-right, and EAST otherwise. So a right-to-left container asked for edge 0 in dimension 0 now gets the gap at EAST, where today it gets WEST. Edge 1 gets WEST, where today it gets EAST. With a left-to-right container nothing changes. This is the normal case, and it includes LayoutTree's trailing-edge query with edge 1.

There are some edge cases. findContainer may return null for an unknown container name. Today that null is simply handed to getContainerGap, and it still is; the helper then falls back to the component's orientation. A component without a parent in getSpacing, for example one only in componentCache, likewise uses its own orientation, and its parent argument to LayoutStyle stays null. Non-JComponents still return 0 before any orientation is looked at.

Comments have to follow. The getSpacing comment that describes the position as EAST in dimension 0 becomes false, as does getGap's javadoc wording that implies leading is always the left border. The file's opening summary lists the gap queries, so I note there that horizontal gaps follow the container's orientation. The existing getGap example, dimension 1 with edge 1 giving SOUTH, stays true and I keep it.

A test should pin down four things. First, the left-to-right results of both methods are unchanged for all dimension and edge combinations. Second, applyComponentOrientation( RIGHT_TO_LEFT ) on the container flips exactly the dimension 0 positions, which a recording LayoutStyle can observe through the position argument. Third, the parent's orientation wins over a component whose own orientation differs. Fourth, a null container in getGap falls back to the component's orientation without throwing.

@@ -6,7 +6,8 @@
  * pair in either direction, so strings that have not changed are not parsed again. Model change
  * events take deleted components out of the layout, and the ResourceAccessor methods answer the
  * editor's size, bounds, baseline and gap queries by finding the live Swing components, first in
- * componentCache and then in the view.
+ * componentCache and then in the view. Horizontal gaps follow the component orientation of the
+ * container, so leading and trailing are mirrored in right-to-left containers.
  */
 package com.garvodor;
 
@@ -331,6 +332,13 @@
 		return (comp instanceof Container) ? (Container) comp : null;
 	}
 
+	private static boolean isLeftToRight( Component comp, Container parent ) {
+		// The parent decides, as GroupLayout does for its own gaps; without a parent the
+		// component's own orientation is used.
+		Component source = (parent != null) ? parent : comp;
+		return source.getComponentOrientation().isLeftToRight();
+	}
+
 	/**
 	 * The inside of the container (without insets), at 0,0.
 	 */
@@ -396,25 +404,34 @@
 		// Any type other than RELATED or INDENT, including null, maps to UNRELATED.
 		ComponentPlacement placement = (type == SpacingType.RELATED) ? ComponentPlacement.RELATED
 			: (type == SpacingType.INDENT) ? ComponentPlacement.INDENT : ComponentPlacement.UNRELATED;
-		// The position says where comp2 lies relative to comp1: EAST in dimension 0 and SOUTH
-		// otherwise. comp1's parent is passed as the parent.
+		// The position says where comp2 lies relative to comp1: SOUTH in dimension 1, and in
+		// dimension 0 EAST for a left-to-right parent and WEST for a right-to-left one. comp1's
+		// parent is passed as the parent.
+		Container parent = comp1.getParent();
+		int position = (dimension != 0) ? SwingConstants.SOUTH
+			: isLeftToRight( comp1, parent ) ? SwingConstants.EAST : SwingConstants.WEST;
 		return LayoutStyle.getInstance().getPreferredGap( (JComponent) comp1, (JComponent) comp2, placement,
-			(dimension == 0) ? SwingConstants.EAST : SwingConstants.SOUTH, comp1.getParent() );
+			position, parent );
 	}
 
 	/**
 	 * The preferred gap of the look and feel between the component and the leading (0) or
-	 * trailing (1) border of the container.
+	 * trailing (1) border of the container; horizontally, leading is the right border in a
+	 * right-to-left container.
 	 */
 	@Override
 	public int getGap( String containerName, String name, int dimension, int edge ) {
 		Component comp = findComponent( name );
 		if( !(comp instanceof JComponent) )
 			return 0;
-		// Example: dimension 1 with edge 1 asks for the gap at SOUTH, the bottom border.
-		int position = (dimension == 0) ? ((edge == 0) ? SwingConstants.WEST : SwingConstants.EAST)
-			: ((edge == 0) ? SwingConstants.NORTH : SwingConstants.SOUTH);
-		return LayoutStyle.getInstance().getContainerGap( (JComponent) comp, position, findContainer( containerName ) );
+		Container container = findContainer( containerName );
+		// Example: dimension 1 with edge 1 asks for the gap at SOUTH, the bottom border. In
+		// dimension 0 a right-to-left container turns edge 0 into EAST and edge 1 into WEST.
+		boolean leading = (edge == 0);
+		int position = (dimension == 0)
+			? ((leading == isLeftToRight( comp, container )) ? SwingConstants.WEST : SwingConstants.EAST)
+			: (leading ? SwingConstants.NORTH : SwingConstants.SOUTH);
+		return LayoutStyle.getInstance().getContainerGap( (JComponent) comp, position, container );
 	}
 
 	/**
